The time format screen does not reliably save what the user picks. The saved value is read from the preferences of the configured package, but a new choice is written to this activity's own preferences, so the screen can reopen showing the old format. The value saved also depends on the state of the 24-hour button rather than on the button the user tapped, and one tap can save twice. A stored value that is not a number leaves the screen unable to save anything. Picking a format should store exactly that format where it is read back.

The screen has two radio buttons, radio_24hour and radio_AM_PM. In onCreate it builds a package context for Const.PACKAGE_NAME, gets the PREFS_TIMEFORMAT preferences from it, reads KEY_SELECTED_TIME_VAL with a default of "1", parses it, checks the matching button, and only then attaches a change listener to each button. Each listener writes a value, copies it into SysSetting.defTimeFormat and calls finish().

The first problem is where the value goes. The listeners call getSharedPreferences(PREFS_TIMEFORMAT, MODE_PRIVATE) on the activity itself and overwrite the sharedPreferences field with that result before writing. onCreate reads through remotePackageContext. Whenever the running package is not the one named by Const.PACKAGE_NAME, these are two separate preference files with the same name. The in-memory SysSetting.defTimeFormat changes, so the rest of the running app sees the new format, but the next time this screen opens it reads the untouched store and shows the old choice. Whatever else probably reads the shared store also never sees the change.

The second problem is how the value is chosen. Both listeners compute selVal from radio_24hour.isChecked(), ignoring both buttonView and isChecked. When the buttons sit in a RadioGroup, which is probably the case, tapping AM/PM checks radio_AM_PM and the group then unchecks radio_24hour. The platform calls a button's own listener before the group's internal one, so the AM/PM listener probably runs while radio_24hour is still checked and saves 1. The group then unchecks radio_24hour, its listener fires with isChecked false, sees the 24-hour button now unchecked, and saves 2. The final value comes out right only because a second write overwrites the first, and finish() is called twice. Without a group the 24-hour button never gets unchecked, and tapping AM/PM saves 1 outright. Either way the stored value rests on the wrong button.

Take a concrete case. The store read by onCreate holds "1", the activity runs in a package other than Const.PACKAGE_NAME, and the user taps AM/PM. Today the AM/PM listener probably writes "1" to the activity's own preferences, then the unchecking 24-hour listener writes "2" there and sets SysSetting.defTimeFormat to 2. On reopening, onCreate reads "1" from the other store and checks 24-hour again. After the fix the AM/PM listener receives isChecked true, writes "2" to the store onCreate read, and sets SysSetting.defTimeFormat to 2. The 24-hour listener gets isChecked false and returns without saving. On reopening, onCreate reads "2" and checks AM/PM.

The fix for the value is for each listener to save only when its own button becomes checked, and to save its own constant: 1 in the radio_24hour listener, 2 in the radio_AM_PM listener. The early return on !isChecked sits inside each listener's existing try, so the catch and printStackTrace handling is unchanged. The commit, the SysSetting.defTimeFormat assignment, the printed trace lines and finish() all stay as they are, now reached once per change.

For the store, the listeners simply stop reassigning sharedPreferences and write through the instance onCreate already obtained. I considered the opposite direction, making onCreate read the activity's own preferences, but the package context for Const.PACKAGE_NAME is clearly meant to be the shared home of this setting and other parts of the program probably read it there. Moving the read would silently orphan every value saved so far. Writing where the read happens keeps the stored format, file name and key exactly as they are.

The package context path has a related gap. If createPackageContext throws NameNotFoundException, the empty catch leaves remotePackageContext null, the next line throws, the outer catch logs it, and neither listener is ever attached. Since the point is that reading and saving share one store, I fall back to the activity itself as the context in that case. Reading and saving then both use the activity's own preferences, and the screen works instead of silently doing nothing.

The same symptom comes from a stored value that is not a number. Integer.parseInt throws, the outer catch logs it, and neither listener is attached. The layout's default state is shown and tapping a button saves nothing, so the user has no way to repair the bad value from the one screen meant to set it. I catch NumberFormatException around the parse and treat such a value as 1, the same 24-hour default used when nothing is saved. A stored "abc" then checks 24-hour, the listeners get attached, and tapping AM/PM writes "2" over it. Numeric values behave as before: "1" checks 24-hour and any other number, such as "2" or "5", checks AM/PM.

Attaching listeners after the initial setChecked calls still matters and stays in place, so restoring state does not save or close. The comment explaining that remains true. The comments that describe the old derivation from radio_24hour's state and the write through the activity's own preferences become false and get rewritten. So does the comment above the AM/PM listener claiming both listeners compute the same value. The file header is updated too, to cover the non-numeric fallback and the fact that the checked button stores its own format in the store it was read from.

Callers are unaffected. The menu opens this screen with a plain intent, and the options test refers to the class only as a class literal. PREFS_TIMEFORMAT and KEY_SELECTED_TIME_VAL keep their names and values, and the stored strings stay "1" and "2". Cancel still closes without saving.

One edge case needs care. A user tapping the already-checked button fires no change event, so nothing is saved and the screen stays open, the same as today. A button being unchecked never saves any more, so a single tap produces exactly one write and one finish() instead of two.

A test should pin down four things. Opening the screen with "1" stored in the package-context preferences and checking AM/PM leaves "2" in those same preferences, sets SysSetting.defTimeFormat to 2 and finishes the activity. The reverse, from "2" to 24-hour, stores "1". Exactly one write happens per change. With a non-numeric stored value the screen shows 24-hour and checking AM/PM still stores "2".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two time formats with two radio buttons and saves the choice as "1"
- * or "2". onCreate reads the saved value, where "1" checks 24-hour and any other number checks
- * AM/PM. Only after that does it attach the change listeners, so restoring the state does not save
- * anything. Either listener stores the new value in preferences and in SysSetting.defTimeFormat,
- * then closes the screen.
+ * or "2". onCreate reads the saved value, where "1" checks 24-hour, any other number checks AM/PM
+ * and a value that is not a number is treated as "1". Only after that does it attach the change
+ * listeners, so restoring the state does not save anything. The button that becomes checked
+ * stores its own format in the same preferences onCreate read from and in
+ * SysSetting.defTimeFormat, then closes the screen.
  */
 package com.alrenix.menuActivity;
 
@@ -55,15 +56,23 @@
 				remotePackageContext = createPackageContext(
 						Const.PACKAGE_NAME, 0);
 			} catch (PackageManager.NameNotFoundException e) {
+				// Falls back to this activity's own preferences, so reading and saving still
+				// share one store.
+				remotePackageContext = this;
 			}
 			sharedPreferences = remotePackageContext.getSharedPreferences(
 					PREFS_TIMEFORMAT, Context.MODE_PRIVATE);
 			// The default "1" selects 24-hour when nothing has been saved yet.
 			String val = sharedPreferences
 					.getString(KEY_SELECTED_TIME_VAL, "1");
-			// A non-numeric stored value makes parseInt throw, and the outer catch logs it,
-			// leaving both radio listeners unattached.
-			int selVal = Integer.parseInt(val);
+			// A stored value that is not a number is treated like the default 24-hour format, so
+			// the listeners are still attached and the user can pick a new format.
+			int selVal = 1;
+			try {
+				selVal = Integer.parseInt(val);
+			} catch (NumberFormatException e) {
+				selVal = 1;
+			}
 
 			if (selVal == 1) {
 				radio_24hour.setChecked(true);
@@ -81,19 +90,16 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					try{
-						// The value is derived from radio_24hour's state, not from isChecked, so
-						// it gives 1 when 24-hour is checked and 2 otherwise, whichever button
-						// raised the event.
-						int selVal = 2;
-						if (radio_24hour.isChecked()) {
-							selVal = 1;
-						} else {
-							selVal = 2;
+						// Only the button that becomes checked saves; the event for a button being
+						// unchecked is ignored, so one change saves once.
+						if (!isChecked) {
+							return;
 						}
-						// Writes through the activity's own preferences, while onCreate reads
-						// through the package context of Const.PACKAGE_NAME.
-						sharedPreferences = getSharedPreferences(
-								PREFS_TIMEFORMAT, MODE_PRIVATE);
+						// The value comes from the button that raised the event, so it does not
+						// depend on whether the other button has been unchecked yet.
+						int selVal = 1;
+						// Writes through the same preferences onCreate read the saved value from,
+						// so the choice is shown the next time the screen opens.
 						SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 						prefsEditor.putString(KEY_SELECTED_TIME_VAL, String.valueOf(selVal));						
 						prefsEditor.commit();
@@ -115,20 +121,16 @@
 					
 				}
 			});
-			// Uses the same derivation as the 24-hour listener, so changing either button stores
-			// the same value.
+			// Mirrors the 24-hour listener: only the button that becomes checked saves, and it
+			// stores its own format in the preferences onCreate read from.
 			radio_AM_PM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					try{
+						if (!isChecked) {
+							return;
+						}
 						int selVal = 2;
-						if (radio_24hour.isChecked()) {
-							selVal = 1;
-						} else {
-							selVal = 2;
-						}
-						sharedPreferences = getSharedPreferences(
-								PREFS_TIMEFORMAT, MODE_PRIVATE);
 						SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 						prefsEditor.putString(KEY_SELECTED_TIME_VAL, String.valueOf(selVal));						
 						prefsEditor.commit();
